The camera's heading easing in follow and side-view modes breaks when the camera and its target are more than one turn apart in their raw degree values. For example, switching to side view while the camera sits at 350 and the player faces 10 puts the target at -80. The camera then jumps 70 degrees in a single frame instead of turning smoothly. The same turn logic is also copied out twice, so any fix would have to be made in both places. Both modes should always turn the short way by at most the per-frame amount, whatever degree values they start from.

In updateCamera, follow mode and side-view mode each carry their own copy of the z-rotation easing. They differ only in the target: follow uses player.curDirection and side view uses player.curDirection - 90f. Each copy first turns the elapsed time into whole degrees with a thousandths carry-over in zRotCarryOver. It then compares targetZRot with cameraZRotation. If the gap is more than 180 degrees, it shifts cameraZRotation by exactly one turn (±360), steps toward the target, and clamps onto it.

That wrap only works when the raw gap is less than 360 degrees. After one 360 shift the camera is assumed to sit on the far side of the target, still needing to move the same way. Nothing guarantees that.

Side view is where the assumption breaks. Its target runs from -90 upward, while the camera may come from follow or rotate mode holding a value near 360. Take the camera at 350 and the player facing 10, so the target is -80. The target is below the camera and the gap is 430, so the code subtracts 360 and gets -10, then adds the 8 degrees due in a 16 ms frame to reach -2. Since -2 is greater than -80, the clamp sets the camera straight to -80, which is 280 as an angle. The camera has swung 70 degrees in one frame. The short way from 350 to 280 is downward, and the eased turn never happens.

The rotate mode uses the same carry-over arithmetic a third time. It has no target to ease toward, though; it just adds the whole degrees and takes the float remainder modulo 360.

The fix I want is to compute the signed angle still to turn, reduced into the range -180 to 180, instead of reasoning about which raw value is larger and shifting by one turn. A float remainder of 360 first brings any gap into (-360, 360). One further correction by 360 when it is above 180 or below -180 then gives the shortest signed turn, however many turns apart the raw values are.

I deliberately keep exactly 180 and exactly -180 unchanged. Camera 0 with target 180 then still turns upward, and camera 180 with target 0 still turns downward, the same as the strict "> 180" tests decide today.

I also want the mid-turn value to come from the target side: cameraZRotation becomes targetZRot minus the remaining signed turn. Stepping from the current value and re-wrapping, as the old branches did, is the alternative I reject. Computing from the target keeps the camera within 180 degrees of the target while it turns, so it can never drift across several turns. It also means arrival is exact. When the remaining turn is no larger than this frame's whole degrees, cameraZRotation is set to targetZRot itself. That keeps the at-rest value identical to what both modes produce today, and an instant snap happens only when the shortest turn is genuinely within reach.

For ordinary inputs the new arithmetic reproduces the old values exactly.

Camera 350, target 10 at 16 ms: the old code gives -10 + 8 = -2. The new code gets a remaining turn of (10 - 350) % 360 = -340, corrected to 20. That is more than 8, so the remaining turn drops to 12 and the camera becomes 10 - 12 = -2.

Camera 10, target 350: the old code gives 370 - 8 = 362. The new code has a remaining turn of -20, which becomes -12, so the camera becomes 350 + 12 = 362.

Camera 100, target 50: both give 92.

The broken case, camera 350 and target -80, now gives a remaining turn of -430 % 360 = -70. That is more than 8 in size, so it becomes -62 and the camera lands on -80 + 62 = -18. That is 342 as an angle, 8 degrees down from 350, which is the intended eased turn.

Degenerate cases behave as before. Camera 360 with target 0 reduces to a zero remaining turn and lands on 0, just as the old clamp did. With a frame too short to yield a whole degree, camera 350 with target 10 becomes -10 under both versions.

The carry-over must behave exactly as now. Today zRotCarryOver advances in follow and side view only when cameraZRotation differs from the target, and always in rotate mode.

I move the whole-degree computation into one small private method that takes the rate in degrees per second and the frame delta. It returns the whole degrees and stores the remainder. The rate times a long delta stays a long product, as now.

The easing method returns early when cameraZRotation already equals the target, before consuming any time, so the carry-over keeps today's rule. Rotate mode calls the degree helper with CAMERA_ROTATE_Z_RATE. At 16 ms that is 1440 thousandths, one degree with 440 carried, as before.

Follow mode and side view then each shrink to a single call with their own target. I keep the existing comments that explain the glance angle and the 90-degree side-view offset. The worked carry-over example that sat in the follow block moves to the helper's description, where it still holds.

Callers read cameraZRotation directly. The weapon renderer feeds it into a GL rotation, so it only ever needs an equivalent angle, and that is exactly what every new mid-turn value is. Once a turn finishes, the value is the same target value as today, including negative side-view targets such as -80, so nothing downstream that compares the settled value changes.

The comment on the cameraZRotation field should now say how it behaves during easing: within 180 degrees of the target while turning, and equal to it on arrival.

A test should pin down several cases at a 16 ms frame:
- camera 350 easing toward -80 lands on -18;
- 350 toward 10 gives -2;
- 10 toward 350 gives 362;
- camera 180 toward 0 gives 172;
- camera 360 toward 0 settles on exactly 0;
- a camera already at its target leaves zRotCarryOver untouched;
- rotate mode at 16 ms advances one degree and carries 440.

@@ -96,7 +96,10 @@
 	/* Index of the current level area the camera is in */
 	public int levelArea;
 	
-	/* Current rotation of the camera around the z-axis, in degrees */ 
+	/**
+	 * Current rotation of the camera around the z-axis, in degrees. In follow and side-view modes
+	 * it stays within 180 degrees of its target while turning and equals the target once reached.
+	 */
 	public float cameraZRotation;
 
 	/* Remainder of the rotation amount carried over between frames */
@@ -318,57 +321,8 @@
 		    
 		    if (world.cameraMode == GameConstants.CAMERA_MODE_FOLLOW_PLAYER) {
 		    	
-		    	float targetZRot = player.curDirection;
-			    if (cameraZRotation != targetZRot) {
-				    // Rotation is counted in thousandths of a degree so fractions are not lost: at
-				    // 16 ms, 8640 turns 8 degrees and carries 640, and the next frame's 9280 turns
-				    // 9 and carries 280.
-				    long targetMovementAmount = CAMERA_FOLLOW_PLAYER_Z_ROT_RATE * renderFrameDelta + zRotCarryOver;
-				    int rotAmount = (int) targetMovementAmount / 1000;
-				    zRotCarryOver = (int) (targetMovementAmount % 1000);
-				    
-				    if (targetZRot < cameraZRotation) {
-				    	
-				    	// Check if it would be quicker to wrap around past 360 degrees
-				    	if (cameraZRotation - targetZRot > 180) {
-				    		// Example: camera 350 and target 10 differ by 340, so the camera
-				    		// becomes -10 and climbs toward 10 instead of turning 340 degrees the
-				    		// long way.
-				    		cameraZRotation -= 360;
-				    		
-				    		cameraZRotation += rotAmount;
-				    		if (cameraZRotation > targetZRot) {
-				    			cameraZRotation = targetZRot;
-				    		}
-				    	} else {
-				    		cameraZRotation -= rotAmount;
-				    		if (cameraZRotation < targetZRot) {
-				    			cameraZRotation = targetZRot;
-				    		}
-				    	}
-				    	
-				    } else {
-				    	
-				    	// Check if it would be quicker to wrap around past 360 degrees
-				    	if (targetZRot - cameraZRotation > 180) {
-				    		// Example: camera 10 and target 350 differ by 340, so the camera
-				    		// becomes 370 and descends toward 350.
-				    		cameraZRotation += 360;
-				    		
-				    		cameraZRotation -= rotAmount;
-				    		if (cameraZRotation < targetZRot) {
-				    			cameraZRotation = targetZRot;
-				    		}
-				    		
-				    	} else {
-				    		cameraZRotation += rotAmount;
-				    		if (cameraZRotation > targetZRot) {
-				    			cameraZRotation = targetZRot;
-				    		}
-				    	}
-				    	
-				    }
-			    }
+		    	// Turns the shortest way toward the player's heading.
+		    	easeZRotationToward(player.curDirection, renderFrameDelta);
 			    
 			    // The glance angle is added only to the view, never to cameraZRotation, so
 			    // glancing does not disturb the eased heading.
@@ -377,9 +331,7 @@
 		    } else if (world.cameraMode == GameConstants.CAMERA_MODE_ROTATE_Z) {
 		    	// Constant spin at 90 degrees per second with the same thousandths carry-over; the
 		    	// float remainder keeps the value below 360 in magnitude.
-		    	long targetMovementAmount = CAMERA_ROTATE_Z_RATE * renderFrameDelta + zRotCarryOver;
-		    	int rotAmount = (int) targetMovementAmount / 1000;
-		    	zRotCarryOver = (int) (targetMovementAmount % 1000);
+		    	int rotAmount = takeRotationDegrees(CAMERA_ROTATE_Z_RATE, renderFrameDelta);
 			    
 			    cameraZRotation += rotAmount;
 			    cameraZRotation %= 360;
@@ -390,48 +342,7 @@
 		    	
 		    	// Aims 90 degrees off the player's heading, eased with the same shortest-way logic
 		    	// as follow mode.
-		    	float targetZRot = player.curDirection - 90f;
-			    if (cameraZRotation != targetZRot) {
-				    long targetMovementAmount = CAMERA_FOLLOW_PLAYER_Z_ROT_RATE * renderFrameDelta + zRotCarryOver;
-				    int rotAmount = (int) targetMovementAmount / 1000;
-				    zRotCarryOver = (int) (targetMovementAmount % 1000);
-				    
-				    if (targetZRot < cameraZRotation) {
-				    	
-				    	// Check if it would be quicker to wrap around past 360 degrees
-				    	if (cameraZRotation - targetZRot > 180) {
-				    		cameraZRotation -= 360;
-				    		
-				    		cameraZRotation += rotAmount;
-				    		if (cameraZRotation > targetZRot) {
-				    			cameraZRotation = targetZRot;
-				    		}
-				    	} else {
-				    		cameraZRotation -= rotAmount;
-				    		if (cameraZRotation < targetZRot) {
-				    			cameraZRotation = targetZRot;
-				    		}
-				    	}
-				    	
-				    } else {
-				    	
-				    	// Check if it would be quicker to wrap around past 360 degrees
-				    	if (targetZRot - cameraZRotation > 180) {
-				    		cameraZRotation += 360;
-				    		
-				    		cameraZRotation -= rotAmount;
-				    		if (cameraZRotation < targetZRot) {
-				    			cameraZRotation = targetZRot;
-				    		}
-				    	} else {
-				    		cameraZRotation += rotAmount;
-				    		if (cameraZRotation > targetZRot) {
-				    			cameraZRotation = targetZRot;
-				    		}
-				    	}
-				    	
-				    }
-			    }
+		    	easeZRotationToward(player.curDirection - 90f, renderFrameDelta);
 			    
 			    totalZRotation = cameraZRotation;
 		    }
@@ -488,6 +399,52 @@
 		    
 		    recalcFrustumPlanes();
 	    }
+	}
+	
+	/**
+	 * Turns the rotation due this frame at the given rate (degrees per second) into whole degrees.
+	 * Rotation is counted in thousandths of a degree so fractions are not lost: at 540 and 16 ms,
+	 * 8640 turns 8 degrees and carries 640, and the next frame's 9280 turns 9 and carries 280.
+	 */
+	private int takeRotationDegrees(int degreesPerSecond, long renderFrameDelta) {
+		long targetMovementAmount = degreesPerSecond * renderFrameDelta + zRotCarryOver;
+		int rotAmount = (int) targetMovementAmount / 1000;
+		zRotCarryOver = (int) (targetMovementAmount % 1000);
+		return rotAmount;
+	}
+	
+	/**
+	 * Turns cameraZRotation the shortest way toward targetZRot by at most this frame's whole
+	 * degrees, landing exactly on the target once it is within reach. The signed turn is reduced
+	 * to [-180, 180] first, so the two values may lie any number of turns apart: camera 350 and
+	 * target 10 give +20, camera 350 and target -80 give -70. The new value is measured from the
+	 * target, so it stays within 180 degrees of it (350 toward 10 gives -2, not 358).
+	 */
+	private void easeZRotationToward(float targetZRot, long renderFrameDelta) {
+		if (cameraZRotation == targetZRot) {
+			return;
+		}
+		int rotAmount = takeRotationDegrees(CAMERA_FOLLOW_PLAYER_Z_ROT_RATE, renderFrameDelta);
+		
+		// Signed turn still to go; positive means cameraZRotation has to increase. Exactly 180
+		// and -180 are kept, so ties turn the same way as the raw comparison suggests.
+		float remaining = (targetZRot - cameraZRotation) % 360f;
+		if (remaining > 180f) {
+			remaining -= 360f;
+		} else if (remaining < -180f) {
+			remaining += 360f;
+		}
+		
+		if (Math.abs(remaining) <= rotAmount) {
+			cameraZRotation = targetZRot;
+		} else {
+			if (remaining > 0) {
+				remaining -= rotAmount;
+			} else {
+				remaining += rotAmount;
+			}
+			cameraZRotation = targetZRot - remaining;
+		}
 	}
 	
 	/**
